On the find-ID screen, the resend button and the confirm button behave identically. Both kinds they use (1 and 29) have no branch of their own, so both end up in the shared find-ID branch, which only looks at whether a code was already sent. Once the first code goes out, pressing "resend" submits the find-email request, usually with an empty or stale code, instead of sending a new SMS. The resend button should always request a fresh code and restart the countdown. The confirm button should keep working exactly as it does today.

The find-ID fragment attaches two listeners. `binding.resendBtn` gets kind 1 and `binding.confirmBtn` gets kind 29. Neither value has its own case in `onClick`, so both fall through to `default`. That branch casts the target to `FindIdFragment` and branches only on `fragment.smsSent`. When it is false, the branch reads the nickname and phone fields, calls `updateCountdownText()` and then `sendSmsCode(phone, nickname)`. When it is true, it builds a `FindEmailReqModel`, serializes it and enqueues `searchEmail` with an `EmailFindHandler`.

The two kinds are passed so the two buttons can act differently, but the dispatcher ignores the difference. The result is a toggle that both buttons share. Before the first code is requested, either button requests one, which is harmless for resend and is today's behaviour for confirm. After `smsSent` is set, either button submits. For the resend button that is wrong. A user who did not receive the SMS, or whose countdown ran out, presses resend and instead sends a find-email request. That request carries whatever is in `authNoEt`, most likely an empty string after `trim`. They get a failure from the server and no new code.

Here is a concrete case. The nickname field holds "  bob ", the phone field holds "01012345678", `authNoEt` is empty and `smsSent` is true. Pressing resend today runs the else arm. It builds a model with authPhoneNo "01012345678", nickname "bob" and authCodeNo "", then enqueues `searchEmail`. With the fix, the same press calls `updateCountdownText()` and `sendSmsCode("01012345678", "bob")`, exactly as the first request did. With `smsSent` false, both today's code and the fixed code request a code, so nothing changes on the first press.

The fix is to give kind 1 its own case that always requests a code, whatever `smsSent` says. The confirm button, kind 29, keeps the current toggle: it requests a code if none was sent and submits otherwise. Since that is exactly what `default` does now, I leave 29 in `default` rather than give it a separate case that would only duplicate the toggle. Any other unknown kind also keeps today's behaviour, because `default` still does the same thing.

I considered making the `default` branch look at `kind` itself, checking for 1 inside it. That would keep the "every other value" catch-all carrying meaning that belongs to a specific kind. It would also leave the javadoc on `kind`, which lists the values with their own branch, out of step. A proper `case 1` matches how every other kind in this switch is laid out.

Kind 1 needs the request-code logic and `default` needs both the request and the submit logic, so I pull the two halves of the current `default` body into two private static helpers: one that reads and trims the nickname and phone and then asks for the SMS, and one that reads the three fields and enqueues the find-email call. The `default` branch becomes a short `if (!fragment.smsSent)` choosing between them, and `case 1` calls the request helper directly. The helpers take the `FindIdFragment` as a parameter and touch nothing on the dispatcher, which fits the class comment that instances share no state.

The moved code keeps its order and details unchanged. In the request path, `updateCountdownText()` still runs before `sendSmsCode`, and the arguments are still phone first, then nickname. In the submit path, `applyRequestInfo(model)` still runs before the three setters, so they still overwrite any value it wrote for those fields. Serialization still uses `new FindEmailReqType().getType()`. `Objects.requireNonNull(json)` still guards the call before `searchEmail` is built, and `requireContext()` is still called right before `enqueue`, so a detached fragment still throws `IllegalStateException` at that point. The comments that describe these details move with the code, so none of them becomes false.

Some comments do become false and need fixing. The javadoc on `kind` says values 0 and 2 through 28 have their own branch. After the fix, 0 through 28 do. The comment at the top of `default` says it is reached by 1 and any out-of-range value. It should say 29 and other unlisted values. The comment describing the toggle ("The first click asks for an auth code. Once smsSent is set, clicks submit") stays true for `default`, but I add that the resend kind skips the toggle.

Edge cases. `case 1` still casts to `FindIdFragment`, just as `default` did, so a mismatched target still fails with `ClassCastException` on the first click, as the class header describes. The resend path does not read or change `smsSent`. Whatever `sendSmsCode` does with that flag happens in the fragment, as it does today on the first request. If the nickname or phone field is empty, resend sends empty strings after `trim`, which is what the first request already does in that case. I am not adding validation here, because that would change what the first click sends too.

Callers: `CpsProductAdItem` with 17, `LoginUtil` with 20, `ChattingRoomActivity` with 18, `ChangePwdForLoginActivity` with 27 and `FindActivity` with 28 all hit unchanged cases. Of the two find-ID listeners, `ClickDispatcher(this, 29)` gets exactly what it gets today. `ClickDispatcher(this, 1)` changes only in the `smsSent == true` state, which is the point of the fix. The constructor, the public fields and the `View.OnClickListener` contract stay as they are.

A test should pin down several things. With a `FindIdFragment` whose `smsSent` is true, a kind-1 dispatcher must call `updateCountdownText` and `sendSmsCode` with the trimmed phone and nickname, and must never call `searchEmail`. A kind-29 dispatcher on the same fragment must still enqueue `searchEmail` with a model holding the trimmed phone, nickname and code. With `smsSent` false, both kinds must request a code. An unlisted value such as 99 should still follow the toggle, to show the catch-all did not change.

@@ -65,8 +65,8 @@
     public final Object target;
 
     /**
-     * Selects the switch branch. Values 0 and 2 through 28 have their own branch, and every other
-     * value falls to the default.
+     * Selects the switch branch. Values 0 through 28 have their own branch, and every other value
+     * falls to the default.
      */
     public final int kind;
 
@@ -83,6 +83,12 @@
         switch (kind) {
             case 0:
                 ((InputDialog) target).cancel();
+                break;
+
+            case 1:
+                // The resend button always asks for a fresh auth code, whether or not one has
+                // been sent already. It never submits the code, unlike the default branch.
+                requestAuthCode((FindIdFragment) target);
                 break;
 
             case 2: {
@@ -251,50 +257,66 @@
                 break;
 
             default: {
-                // Every kind without its own branch reaches this one, including 1 and any
-                // out-of-range value. It casts the target to FindIdFragment.
+                // Every kind without its own branch reaches this one, including 29 (the confirm
+                // button) and any out-of-range value. It casts the target to FindIdFragment.
                 FindIdFragment fragment = (FindIdFragment) target;
                 // The first click asks for an auth code. Once smsSent is set, clicks submit
-                // the code with the same nickname and phone. Each field value passes through
-                // StringsKt.trim before use.
+                // the code with the same nickname and phone. The resend kind 1 does not come
+                // here and always asks for a code.
                 if (!fragment.smsSent) {
-                    String nickname = kotlin.text.StringsKt.trim(fragment.binding.nickNameForm.form.editText.getText().toString()).toString();
-                    String phone = kotlin.text.StringsKt.trim(fragment.binding.emailPhoneForm.form.editText.getText().toString()).toString();
-                    // The countdown text is updated before the SMS request is sent.
-                    fragment.updateCountdownText();
-                    fragment.sendSmsCode(phone, nickname);
+                    requestAuthCode(fragment);
                 } else {
-                    // The fields are read again at click time, so any edits made after the code
-                    // was requested are what get submitted.
-                    String authPhoneNo = kotlin.text.StringsKt.trim(fragment.binding.emailPhoneForm.form.editText.getText().toString()).toString();
-                    String nickname = kotlin.text.StringsKt.trim(fragment.binding.nickNameForm.form.editText.getText().toString()).toString();
-                    String authCodeNo = kotlin.text.StringsKt.trim(fragment.binding.authNoEt.getText().toString()).toString();
-                    DailyCafeRequester viewModel = fragment.requester();
-                    // Build the find-email request, serialize it and send it with the fragment's callback
-                    FindEmailReqModel model = new FindEmailReqModel();
-                    viewModel.applyRequestInfo(model);
-                    // These setters run after applyRequestInfo, so they replace any values it wrote
-                    // to these three fields.
-                    model.setAuthPhoneNo(authPhoneNo);
-                    model.setNickname(nickname);
-                    model.setAuthCodeNo(authCodeNo);
-                    // The model is serialized with the Type obtained from FindEmailReqType rather
-                    // than with the model's own class.
-                    String json = viewModel.serializer.toJson(model, new FindEmailReqType().getType());
-                    MemberApi service = viewModel.api;
-                    // A null JSON string throws NullPointerException here, before any network call
-                    // is created.
-                    Objects.requireNonNull(json);
-                    retrofit2.Call call = service.searchEmail(json);
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the click arrives.
-                    Context context = fragment.requireContext();
-                    // The call is queued through the fragment together with an EmailFindHandler
-                    // built from the fragment and its context.
-                    fragment.enqueue(call, new EmailFindHandler(fragment, context));
+                    submitAuthCode(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks for an SMS auth code with the current nickname and phone. Each field value passes
+     * through StringsKt.trim before use.
+     */
+    private static void requestAuthCode(FindIdFragment fragment) {
+        String nickname = kotlin.text.StringsKt.trim(fragment.binding.nickNameForm.form.editText.getText().toString()).toString();
+        String phone = kotlin.text.StringsKt.trim(fragment.binding.emailPhoneForm.form.editText.getText().toString()).toString();
+        // The countdown text is updated before the SMS request is sent.
+        fragment.updateCountdownText();
+        fragment.sendSmsCode(phone, nickname);
+    }
+
+    /**
+     * Submits the entered auth code with the current nickname and phone. Each field value passes
+     * through StringsKt.trim before use.
+     */
+    private static void submitAuthCode(FindIdFragment fragment) {
+        // The fields are read again at click time, so any edits made after the code
+        // was requested are what get submitted.
+        String authPhoneNo = kotlin.text.StringsKt.trim(fragment.binding.emailPhoneForm.form.editText.getText().toString()).toString();
+        String nickname = kotlin.text.StringsKt.trim(fragment.binding.nickNameForm.form.editText.getText().toString()).toString();
+        String authCodeNo = kotlin.text.StringsKt.trim(fragment.binding.authNoEt.getText().toString()).toString();
+        DailyCafeRequester viewModel = fragment.requester();
+        // Build the find-email request, serialize it and send it with the fragment's callback
+        FindEmailReqModel model = new FindEmailReqModel();
+        viewModel.applyRequestInfo(model);
+        // These setters run after applyRequestInfo, so they replace any values it wrote
+        // to these three fields.
+        model.setAuthPhoneNo(authPhoneNo);
+        model.setNickname(nickname);
+        model.setAuthCodeNo(authCodeNo);
+        // The model is serialized with the Type obtained from FindEmailReqType rather
+        // than with the model's own class.
+        String json = viewModel.serializer.toJson(model, new FindEmailReqType().getType());
+        MemberApi service = viewModel.api;
+        // A null JSON string throws NullPointerException here, before any network call
+        // is created.
+        Objects.requireNonNull(json);
+        retrofit2.Call call = service.searchEmail(json);
+        // requireContext throws IllegalStateException if the fragment is not attached
+        // when the click arrives.
+        Context context = fragment.requireContext();
+        // The call is queued through the fragment together with an EmailFindHandler
+        // built from the fragment and its context.
+        fragment.enqueue(call, new EmailFindHandler(fragment, context));
+    }
 }
